The two clock checks work out whether the system clock went backward, stood still or went forward, then throw the answer away: each branch holds only a comment, so a caller learns nothing. The answer can also be wrong, because the clock is read again halfway through the decision. Calling either check should give back the direction, judged from exactly two readings. A caller should also be able to ask the same question about a reading it took earlier, so that its own work can sit in between. Calls that ignore the result should keep working.

Both clockCheckA and clockCheckB store a reading in before, compare it with the current time and pick one of three branches. The branches contain nothing but the comments clock_backward, clock_equal and clock_forward, and the methods are void. The decision is made and then lost, so the only thing a caller can observe is that the call came back. For a probe whose whole point is to tell how the clock behaved, that is the missing piece.

The decision itself has a flaw that matters as soon as somebody can see it. The less-than test and the equality test each call System.currentTimeMillis, so a check that gets past the first test has used three readings, not two. The comment in clockCheckA openly says that the branch depends on two later readings. That is harmless while every branch is empty, but it would make a returned answer hard to defend.

Take before as 1000, a reading of 1000 in the first test and a reading of 999 in the second, because the clock is set back in between. The first test fails since 1000 is not less than 1000, the second fails since 999 is not equal to 1000, and the code lands in the clock_forward branch although no reading was ever above 1000. With one later reading of 1000 the answer becomes EQUAL, and with one later reading of 999 it becomes BACKWARD. Neither pair can come out as forward.

A milder case is an ordinary tick. With before at 1000, a first test that reads 1000 and a second that reads 1001, the present code ends in clock_forward even though the reading it tested first was equal. Under the new lines the later reading is 1000 and the result is EQUAL; the tick happens after the measurement and plays no part in it. So the results lean slightly less towards forward than the old branches did, which is right for a comparison of two values.

For the result I want a small nested enum, ClockStep, with BACKWARD, EQUAL and FORWARD, matching the three names already in the branch comments. An int in the style of Long.compare would be shorter, but every caller would have to remember which sign means which direction. Returning the difference in milliseconds is also possible, but the existing code asks only about direction, and a raw difference would push the three-way decision back onto callers.

I change the return type of the two existing checks instead of adding reporting twins beside them. A twin would leave two void methods whose answer still vanishes. A statement that calls a void method still compiles when the method returns a value, so callers that ignore the result need no rewrite. Two things do change: code compiled against the void signature has to be recompiled, and a subclass overriding either check as void would no longer compile. I think such a subclass is unlikely, but it still has to be checked.

The comparison goes into one place, compareReadings, which takes both values and never reads the clock. The public clockStepSince takes an earlier reading, reads the clock once and hands the pair over. Each check then just passes its own first reading to clockStepSince. Java evaluates that argument before entering the method, so the first reading really is the earlier one. Storing the second reading in a local inside each check would fix the flaw too, but it would keep two copies of the branches and give callers no way to put work between the readings.

Accepting any long in clockStepSince needs no special handling. The comparison uses less-than and equality directly and never subtracts, so extreme values cannot overflow into the wrong direction. A reading that lies in the future simply gives BACKWARD, which is the literal truth about the two numbers. The result compares only the two end points: a clock that steps back and then catches up between them is reported by where it ends, and two readings cannot tell more than that.

The opening comment needs care as well. It says the class holds only methods, which stops being true once it contains an enum, and it says the clock check reads the time more than once and branches. I reword both statements. The claim that there are no fields stays true, since nothing is remembered between calls. The new methods are instance methods, so the sentence saying that the static methods ignore their String array also remains correct.

Tests should pin compareReadings with fixed pairs, because the live checks depend on the machine's clock: 1000 then 999 gives BACKWARD, 1000 then 1000 gives EQUAL, and 1000 then 1001 gives FORWARD. It is package-private, which is enough for a test in the same package. For clockStepSince, Long.MAX_VALUE as the earlier reading should give BACKWARD and 0 should give FORWARD on any sanely set clock. For clockCheckA and clockCheckB a test should assert only a non-null result, since demanding a particular direction would make it flaky.

@@ -1,15 +1,27 @@
 /*
- * Holds only methods and no fields, so no call depends on another. The getters return a new Date
+ * Has no fields, so no call depends on another. The getters return a new Date
  * stamped with the current time, and the loop methods spin a counter to ten. The wrapping methods
  * convert a thrown checked Exception to an unchecked one, and the static methods ignore their
- * String array. The clock check reads System.currentTimeMillis more than once and branches on the
- * comparison.
+ * String array. The clock checks read System.currentTimeMillis twice and return the direction in
+ * which the clock moved between the two readings.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
 import java.util.Date;
 
 public class TimingProbeB {
+
+    /**
+     * Direction in which the system clock moved between two readings.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, as after the clock is set back. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        EQUAL,
+        /** The later reading is larger. */
+        FORWARD
+    }
 
     /**
      * The Date holds milliseconds since the epoch, taken from the system clock at the moment of
@@ -40,17 +52,11 @@
 
     public Date currentDateB() { return new Date(); }
 
-    public void clockCheckA() {
-        long before = System.currentTimeMillis();
-        // The equal test below uses its own clock read, so the branch depends on two later
-        // readings rather than on one value compared twice.
-        if (System.currentTimeMillis() < before) {
-            // clock_backward
-        } else if (System.currentTimeMillis() == before) {
-            // clock_equal
-        } else {
-            // clock_forward
-        }
+    /**
+     * Takes two readings back to back and reports how the clock moved between them.
+     */
+    public ClockStep clockCheckA() {
+        return clockStepSince(System.currentTimeMillis());
     }
 
     public void idleLoopB() {
@@ -87,15 +93,8 @@
 
     public Date currentDateD() { return new Date(); }
 
-    public void clockCheckB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // clock_backward
-        } else if (System.currentTimeMillis() == before) {
-            // clock_equal
-        } else {
-            // clock_forward
-        }
+    public ClockStep clockCheckB() {
+        return clockStepSince(System.currentTimeMillis());
     }
 
     public void idleLoopD() {
@@ -166,4 +165,26 @@
      */
     public static void emptyEntryPointG(String[] args) {
     }
+
+    /**
+     * Reads the clock once and reports how it moved since an earlier reading, so a caller can put
+     * its own work between the two.
+     */
+    public ClockStep clockStepSince(long earlier) {
+        return compareReadings(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies two readings in milliseconds since the epoch. The clock is not read here, so the
+     * same pair always gives the same answer.
+     */
+    ClockStep compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockStep.EQUAL;
+        }
+        return ClockStep.FORWARD;
+    }
 }
